The points-spent history labels every row as 拨打电话, whatever the points were spent on. Screens that list other kinds of spending have no way to show a fitting description, so they show a wrong one. Callers should be able to choose the row label, either when creating the adapter or later. Code that does not choose one should still see 拨打电话 exactly as today.

Right now the adapter puts the Chinese literal for "make a phone call" into `holder.name` in `onBindViewHolder` for every row, whatever item is bound. Only the time and the score come from the `UseIntegralItem`. The file header says so too: each row has the fixed label. The label is baked into the bind code, so any other screen with a spending history needs a copy of the adapter, or has to put up with the phone-call wording. The two-argument constructor is the only way in, and it only takes the context and the list.

I will keep the label as adapter state. A `mLabel` field starts at a public `DEFAULT_LABEL` constant that holds the current literal. `onBindViewHolder` reads the field instead of the inline string. Callers get two ways to set it. One is a three-argument constructor that delegates to the existing one. The other is a `setLabel` setter for when the text is known only after construction, for example after a response arrives. I considered deriving the label from each `UseIntegralItem`. That would need a field on the entity that I have no reason to think exists, and it would reach past this file's job. A single label per adapter matches the one-kind-of-spending-per-list shape the code already has. The existing constructor stays as it is, so the fragment's `new UseIntegralDetailAdapter(getActivity(), list)` compiles unchanged and still shows 拨打电话.

Edge cases: a null or empty label falls back to `DEFAULT_LABEL`, so a row never shows a blank name column. Otherwise a missing resource string on the caller's side would quietly produce empty rows. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. That is needed because the label is only read during binding. When the setter runs from the new constructor, no observer is registered yet, so the notify call does nothing. The header comment has to stop claiming a fixed label and should say where the label comes from. The click listener, the tag handling and the minus-sign formatting stay untouched.

Examples: take an item with usescore 10 and some usetime. Today, and after the change with the two-argument constructor, the row reads 拨打电话 with that time and -10. With the three-argument constructor and a label such as 查看详情, the row shows 查看详情 with the same time and -10. Passing null or "" as the label gives 拨打电话 again. Calling `setLabel` on an adapter that is already attached rebinds the rows, and each one shows the new text.

A test should pin down several things. The two-argument constructor binds `DEFAULT_LABEL` into the name view. A custom label shows up on every row. Null and empty labels fall back to the default. `setLabel` after attachment triggers a data-set change. It should also check that the integral text is still "-" followed by the score whichever label is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of points spent, one row per UseIntegralItem inflated from item_integral_detail.
- * Every row has the fixed label 拨打电话, the time of use, and the points with a minus sign in front.
+ * Every row has the adapter's label (拨打电话 unless the caller sets another), the time of use, and the
+ * points with a minus sign in front.
  * Row taps go to the optional listener, which gets the item back from the view tag set during
  * binding.
  */
@@ -24,14 +25,31 @@
 import java.util.List;
 
 public class UseIntegralDetailAdapter extends RecyclerView.Adapter<UseIntegralDetailAdapter.ViewHolder> {
+    /** Label shown on every row unless another one is set. */
+    public static final String DEFAULT_LABEL = "拨打电话";
     Context mContext;
     List<UseIntegralItem> mList;
+    // Text shown in the name view of every row.
+    String mLabel = DEFAULT_LABEL;
 
     public UseIntegralDetailAdapter(Context context, List<UseIntegralItem> list) {
         mContext = context;
         // Null input becomes an empty list, so the count is 0.
         if (list==null)list=new ArrayList<>();
         mList = list;
+    }
+
+    public UseIntegralDetailAdapter(Context context, List<UseIntegralItem> list, String label) {
+        this(context, list);
+        setLabel(label);
+    }
+
+    /**
+     * Sets the text shown in the name column of every row; null or empty restores DEFAULT_LABEL.
+     */
+    public void setLabel(String label) {
+        mLabel = (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +90,7 @@
         // Sets the tag that the row click listener reads to find its item.
         holder.itemView.setTag(bean);
         // 绑定数据
-        holder.name.setText("拨打电话");
+        holder.name.setText(mLabel);
         holder.time.setText(bean.getUsetime());
         // A usescore of 10 is shown as -10.
         holder.integral.setText("-"+bean.getUsescore());
